When a bill record arrives without tab_branchid or tab_detail_count, the model hands back null and the first caller that assigns it to an int fails with a bare NullPointerException. That exception names neither the missing JSON key nor the bill, so a bad record is hard to trace. The same applies when the bill number itself is missing or blank.

The model should offer a way to read these required values that fails with a clear message naming the key and the bill number. Existing getters must keep behaving exactly as they do now.

The model is a plain Gson holder. tab_detail_count and tab_branchid are boxed Integers, so a missing key or a JSON null leaves them null. getTabDetailCount and getTabBranchid return that null unchanged, and their javadoc already warns that unboxing it throws NullPointerException. Elsewhere in the program a caller writes `int tab_branchid = billMaster.getTabBranchid();`, which is exactly that unboxing. When the key is absent, the failure is a NullPointerException from Integer.intValue. It says nothing about which key was empty or which bill carried it, even though the record usually has a tab_billno that would identify it.

I can't make the existing getters throw or return a default. The caller relies on them returning the boxed value, and some code probably treats null as meaningful, so changing them would alter results that callers get today. What I can add next to them is a strict accessor for each required value: requireTabDetailCount and requireTabBranchid. Each returns a primitive int when the value is present. When it is absent, each throws an IllegalStateException whose message names the JSON key and the bill. IllegalStateException fits because the object is in a state that lacks data the caller needs. It is not an argument error, and it is more informative than a NullPointerException with a message tacked on. The getter javadoc gets a sentence pointing to the strict variant so the warning there leads somewhere.

Building the message belongs in one private helper, missingField(key). Then both Integer accessors and the bill-number accessor produce identical wording. The helper uses tabBillno when it is non-null and not blank. Otherwise it says "bill with no tab_billno", so the message itself never hits a null or prints "bill null". It returns the exception rather than throwing it, so each call site reads as `throw missingField(...)` and the compiler still sees the branch ends.

The bill number is the identifier used in those messages, so a strict accessor for it is the natural third piece. requireTabBillno rejects null and also strings that are empty after trimming, because a blank bill number identifies nothing. It returns the stored string unchanged, not trimmed. That keeps the existing promise that "007" keeps its leading zeros and that the value passes through as received. For tab_billno the message reads "No value for JSON key "tab_billno" in bill with no tab_billno". That is slightly redundant but accurate.

Edge cases for the Integer fields are narrow. Gson already rejects fractional or non-numeric text for them with a JsonSyntaxException during parsing, so by the time a require method runs, the field is either a valid Integer or null. A zero or negative branch id is returned as is. This model gives no meaning to particular values, and judging them belongs to the caller. None of this touches the fields or their @SerializedName keys, and Gson ignores methods, so the JSON read from or sent to the server does not change.

Take a record with tab_billno "007" and no tab_branchid key. Today getTabBranchid returns null and the int assignment throws a NullPointerException mentioning only intValue. With the new lines, getTabBranchid still returns null. requireTabBranchid throws IllegalStateException with the message "No value for JSON key "tab_branchid" in bill 007". For a record with tab_detail_count 3, requireTabDetailCount returns 3, the same value unboxing gives today. If tab_billno is "  " and tab_detail_count is missing, the message is "No value for JSON key "tab_detail_count" in bill with no tab_billno".

A test should pin down several cases. Present values come back unchanged, including a bill number with leading zeros. A null Integer yields IllegalStateException, not NullPointerException. The message contains both the key and the bill number. Null and whitespace-only bill numbers are rejected by requireTabBillno and fall back to the "no tab_billno" wording in other messages. The test should also confirm that the plain getters still return null for absent keys.

Switching the network caller from getTabBranchid to requireTabBranchid is a sensible follow-up, but it is a separate decision. It changes the exception type that code path throws, and whatever handles failures there probably needs checking first. For now the strict accessors stand alongside the existing ones, and nothing that compiles today behaves differently.

@@ -623,23 +623,48 @@
 
     /**
      * Returns an Integer that is null when tab_detail_count was absent; assigning it to an int
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case. Use requireTabDetailCount when the
+     * count must be present.
      */
     public Integer getTabDetailCount() {
         return tabDetailCount;
     }
 
+    /**
+     * Returns tab_detail_count as an int, throwing IllegalStateException that names the key and
+     * the bill number when the value is absent, instead of the bare NullPointerException that
+     * unboxing would give.
+     */
+    public int requireTabDetailCount() {
+        if (tabDetailCount == null) {
+            throw missingField("tab_detail_count");
+        }
+        return tabDetailCount;
+    }
+
     public void setTabDetailCount(Integer tabDetailCount) {
         this.tabDetailCount = tabDetailCount;
     }
 
     /**
-     * The same null rule as getTabDetailCount applies, so check for null before unboxing.
+     * The same null rule as getTabDetailCount applies, so check for null before unboxing, or use
+     * requireTabBranchid for a failure that names the key and the bill.
      */
     public Integer getTabBranchid() {
         return tabBranchid;
     }
 
+    /**
+     * Returns tab_branchid as an int, throwing IllegalStateException that names the key and the
+     * bill number when the value is absent.
+     */
+    public int requireTabBranchid() {
+        if (tabBranchid == null) {
+            throw missingField("tab_branchid");
+        }
+        return tabBranchid;
+    }
+
     public void setTabBranchid(Integer tabBranchid) {
         this.tabBranchid = tabBranchid;
     }
@@ -652,6 +677,17 @@
         return tabBillno;
     }
 
+    /**
+     * Returns the bill number exactly as received, throwing IllegalStateException when tab_billno
+     * is null, empty or only whitespace, since such a value identifies no bill.
+     */
+    public String requireTabBillno() {
+        if (tabBillno == null || tabBillno.trim().isEmpty()) {
+            throw missingField("tab_billno");
+        }
+        return tabBillno;
+    }
+
     public void setTabBillno(String tabBillno) {
         this.tabBillno = tabBillno;
     }
@@ -756,4 +792,15 @@
         this.tabTaxExempt = tabTaxExempt;
     }
 
+    /**
+     * Builds the exception for a required key that has no value, naming the key and, when known,
+     * the bill number so the failing record can be traced.
+     */
+    private IllegalStateException missingField(String key) {
+        String bill = (tabBillno == null || tabBillno.trim().isEmpty())
+                ? "bill with no tab_billno"
+                : "bill " + tabBillno;
+        return new IllegalStateException("No value for JSON key \"" + key + "\" in " + bill);
+    }
+
 }
